The fullscreen biometrics prompt ignores the back button. A user who presses back sees no reaction and has to find the skip button to get past it. Back should mean the same as skip: the prompt closes and biometrics are denied.

The prompt should also give the screen exactly one answer. Today each click on continue or skip is forwarded, so a double tap, or a tap on both buttons before the prompt is gone, sends several and possibly contradictory choices. The first answer should win and later ones should do nothing. The prompt must still close before the choice is sent.

The prompt has two click handlers and one back handler. `onPrimaryClick` calls `hostScope.dismissEventPresentation()` and then `intents.allowBiometrics()`. `onSecondaryClick` makes the same dismiss call and then calls `intents.denyBiometrics()`. `OnBackPressedHandler` receives an empty lambda, so a back press is consumed and has no effect.

Swallowing back does keep the user from leaving without an answer, and that part is worth preserving, because the screen behind the prompt probably waits for one of the two intents. But the prompt already has a harmless way out, the skip button. Mapping back to the same denial gives the user the navigation they expect and still gives the screen an answer. Simply dropping the handler would be worse: back would then go to whatever handles it next, and neither intent would be sent from here.

The second problem is that nothing in the handlers remembers that an answer was given. Each lambda runs in full on every call. Whether a second tap can arrive depends on how quickly the host takes the content off the screen after `dismissEventPresentation()`, which still has to be checked, but an exit animation or a queued input event would be enough. Adding back as a third way to answer makes such overlaps more likely, so I want to solve both together.

Take a tap on continue followed by a tap on skip while the prompt is still there. Under the present lines, the host scope gets two dismiss calls and the intents get `allowBiometrics()` and then `denyBiometrics()`, so the last tap contradicts the first. With the new lines, the first tap sets `isGiven`, dismisses once and sends `allowBiometrics()`. The second tap reaches `give`, finds `isGiven` true and returns. For a single back press, the present lines do nothing at all, while the new ones dismiss once and send `denyBiometrics()`.

I could put a check into each of the three lambdas, but then the order of dismissing and sending would be repeated three times, and one copy could easily drift. A small inner class, `Answer`, keeps the flag and the order in one place, and the handlers only say `allow` or `deny`. Making it an inner class lets it use `intents` directly. The flag is a plain field and not Compose state, because nothing on the screen is drawn from it, so setting it needs no recomposition.

Where the flag lives matters. A field directly on `BiometricsDialogContent` would stay set if the same instance were presented a second time, and that prompt could then never be answered. Remembering the `Answer` in the composition ties it to one showing. I key it on the content instance, so that if the host swaps one prompt for another in the same position, the new one starts unanswered. If the host were to build a new instance while the prompt is up, the flag would start again, which is no worse than what happens now. The host scope is passed with each call and not stored, so an answer uses the scope that its handler captured.

Some edge cases follow from this. A second back press after an answer is still consumed by the handler and does nothing, so it does not leak through to the screen while the prompt is closing. If the composition is recreated, for example after a configuration change, the prompt starts unanswered again, which is right as long as it is on screen.

The constructor keeps its single `intents` parameter, so `PinSetViewEvents.kt`, which builds the prompt with `BiometricsDialogContent(intents)`, needs no change. A single click on either button also keeps its effect: dismiss first, then the matching intent. The comments do need attention. The file header and the class comment speak only of buttons, and the comment at the back handler says presses are swallowed, which will no longer be true.

A test should use a recording host scope and recording intents. One click on continue should record a dismissal followed by `allowBiometrics()`, and one click on skip or one back press should record a dismissal followed by `denyBiometrics()`. Continue followed by skip, skip followed by continue, and two back presses should each record one dismissal and only the first choice. A last case should show a fresh instance after an answered one and check that it can be answered.

@@ -1,8 +1,9 @@
 /*
  * Renders a fullscreen prompt that asks the user whether to turn on biometrics, shown by the event
- * host as a ViewEvent's content. The continue and skip buttons each first dismiss the presentation
- * through the host scope and then send allowBiometrics or denyBiometrics on the screen's intents,
- * so the dialog is closed before the choice is sent.
+ * host as a ViewEvent's content. The continue button allows biometrics, while the skip button and a
+ * back press both deny them. Each first dismisses the presentation through the host scope and then
+ * sends allowBiometrics or denyBiometrics on the screen's intents, so the dialog is closed before
+ * the choice is sent. Only the first answer counts; later clicks and back presses do nothing.
  */
 package com.garmetor.common.feature.auth.ui.screen.pin.set
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,14 +30,17 @@
 import ru.evlarex.mvi.event.ViewEventHostScope
 
 /**
- * Keeps the screen's ViewIntents so that button clicks can be forwarded as intents;
- * useBiometricsDialog builds each instance.
+ * Keeps the screen's ViewIntents so that the user's answer, given by a button click or a back
+ * press, can be forwarded as an intent; useBiometricsDialog builds each instance.
  */
 internal class BiometricsDialogContent(private val intents: ViewIntents) :
     ViewEvent.Content {
 
     @Composable
     override fun Content(hostScope: ViewEventHostScope) {
+        // Keyed on the instance, so that a new prompt in the same place starts unanswered
+        val answer = remember(this) { Answer() }
+
         // The background comes after the cutout and system bar padding, so it is drawn only inside
         // those insets. It comes before imePadding, so it still covers the area that the keyboard
         // inset takes.
@@ -49,8 +54,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Back presses are swallowed while the dialog is shown
-            OnBackPressedHandler({})
+            // A back press counts as skipping; once an answer is given, it is only swallowed
+            OnBackPressedHandler({ answer.deny(hostScope) })
             // The title and message come from translation resources, while the image and the
             // button labels are passed in as composable slots.
             FullscreenMessage(
@@ -59,16 +64,33 @@
                 title = stringResource(R.string.quickAccess_unknownBiometryType),
                 message = stringResource(R.string.biometrySetup_description, ""),
                 primaryLabel = { renderContinueButton() },
-                onPrimaryClick = {
-                    hostScope.dismissEventPresentation()
-                    intents.allowBiometrics()
-                },
+                onPrimaryClick = { answer.allow(hostScope) },
                 secondaryLabel = { renderSkipButton() },
-                onSecondaryClick = {
-                    hostScope.dismissEventPresentation()
-                    intents.denyBiometrics()
-                },
+                onSecondaryClick = { answer.deny(hostScope) },
             )
         }
     }
+
+    /**
+     * The user's answer to one showing of the prompt. The first allow or deny closes the dialog
+     * and sends the matching intent; every later one is ignored.
+     */
+    private inner class Answer {
+
+        // Nothing is drawn from this flag, so it is a plain field and not Compose state
+        private var isGiven = false
+
+        fun allow(hostScope: ViewEventHostScope) = give(hostScope) { intents.allowBiometrics() }
+
+        fun deny(hostScope: ViewEventHostScope) = give(hostScope) { intents.denyBiometrics() }
+
+        private fun give(hostScope: ViewEventHostScope, sendChoice: () -> Unit) {
+            if (isGiven) return
+
+            isGiven = true
+            // The dialog is closed before the choice is sent
+            hostScope.dismissEventPresentation()
+            sendChoice()
+        }
+    }
 }
